The recommend list uses two row layouts, a ranked one and a plain one, picked from the presenter's rank flag whenever a holder is created. All rows still count as the same kind of row, though. When a later response flips the flag, the list can reuse holders built from the other layout and bind the rank number into the wrong layout. Each mode should get rows built from its own layout, so a ranked row never shows up in a plain list or the other way round. The rank colours and the ten-row limit should be easy to adjust.

Today the adapter chooses the row layout in getItemLayout, which takes no arguments and returns the rank layout when presenter.isRankShown() is true and the plain layout otherwise. The comment there already admits the limitation: every row uses the same layout, chosen from the flag as it stands at that moment. The adapter does not override getItemViewType, so as far as the RecyclerView knows there is only one kind of row, and any holder in its pool can serve any position.

That is fine while the flag never changes, but the flag comes from the latest response, so it can change while the list is alive. Suppose the first response has no ranks, the list shows a dozen families, and every holder is inflated from the plain layout. A refresh then asks for ranks and the fragment notifies the adapter. The RecyclerView recycles all those holders into its pool under the single view type and hands them straight back for rebinding. No new holder is created, so getItemLayout is never asked again. Then onBindItem runs, sees isRankShown() true and position 0, makes tv_rank visible, writes "1" and colours it 0xffffc05b, all inside a view tree built from the plain layout. The reverse case is just as wrong: a list that switches from rank mode to plain mode keeps showing the rank layout's spacing, with the rank cell set to INVISIBLE.

The cleanest fix follows the RecyclerView's own rule for telling layouts apart, which is the view type. I give each layout its own type, TYPE_RANK and TYPE_PLAIN, and override getItemViewType to return the one that matches the current flag. The RecyclerView keeps a separate pool per type. After the flag flips and the list is notified, it finds no pooled holders of the new type and asks the adapter to create them. That creation goes through getItemLayout, which reads the same flag that getItemViewType just read, so the inflated layout matches the type. Probably BaseRecyclerAdapter's onCreateViewHolder calls getItemLayout each time a holder is made. The existing comment says the layout is chosen from the current flag, which fits that, but it still has to be checked, and so does the assumption that the base class does not already use view types of its own, for example for a header or footer.

I considered keeping one view type and having the fragment clear the recycled pool or swap in a new adapter whenever the flag changes. That would push knowledge of the two layouts out of the adapter, into a caller that only creates it with new RecommendAdapter(presenter). Every place that triggers a refresh would have to remember to do it. View types keep the decision inside the adapter, and the RecyclerView does the rest.

The second half of the fix is in binding. Today the rank section of onBindItem decides rank mode from presenter.isRankShown() at bind time. Even with view types in place, that flag and the holder's layout can disagree for a moment. If the flag changes and a row scrolls into view before the fragment notifies, the new row gets a holder of the new type, while rows already on screen keep their old holders. If one of those old rows is rebound through a partial notify, the flag says one thing and the layout says another. So I decide rank mode from the holder itself. isRankHolder compares holder.getItemViewType() with TYPE_RANK, which is the type the holder was created for and therefore the layout it carries. A rank number is written only into a rank layout.

While moving that block I also take out the hard-coded details. The limit of ten becomes RANKED_ROWS. The three medal colours 0xffffc05b, 0xff99aed3 and 0xffcd9f6b become the RANK_COLORS table, and 0xffb8b8b8 becomes RANK_COLOR_DEFAULT. getRankColor returns the table entry for a position inside the table and the default otherwise. This gives the same colours as the old if/else chain: position 0 gives 0xffffc05b, 1 gives 0xff99aed3, 2 gives 0xffcd9f6b, and 3 through 9 give 0xffb8b8b8. The bounds check also covers a negative position, although onBindItem is not called with one.

The rank logic moves into its own method, bindRank, which keeps the Chinese comment that headed the block. The else branch keeps setting tv_rank to INVISIBLE, with the existing explanation about keeping the rank's space, so names line up. I keep that call for plain holders too. The old code already set tv_rank INVISIBLE on plain-mode rows, so either the plain layout has that view or the holder's setVisibility tolerates a missing one. Skipping the call for plain holders would change behaviour for no benefit.

Here is a worked example. The flag is true, there are twelve families, and the adapter is notified after a switch from plain mode. Under the present code, positions 0 to 11 reuse pooled plain holders. Rows 0 to 9 get a visible rank number inside the plain layout and rows 10 and 11 get an invisible one. Under the new code, getItemViewType returns TYPE_RANK for all twelve, the pool for that type is empty, and twelve holders are inflated from the rank layout. Row 0 shows "1" in 0xffffc05b, row 3 shows "4" in 0xffb8b8b8, and row 10 has its rank cell invisible, exactly as in a list that started in rank mode.

The second example goes the other way. The flag turns false on a list that was ranked. Today the rank-layout holders are reused, and every row shows the rank layout with an empty rank slot. With the change, every position asks for TYPE_PLAIN, plain holders are created, and bindRank finds a non-rank holder and just hides the rank cell.

Nothing else about binding changes. The null check on getFamily still hides out-of-range rows before anything is bound, and the avatar, name, tag, voice room icon and join button code stays untouched. The click listener still resolves the family from getAdapterPosition at click time and is unaffected by view types, since onViewHolderCreated attaches it to every holder whatever its type.

Three comments need updating. The class header said only that the layout depends on the rank flag, and now it should say that each layout is its own view type and that a row shows a rank only in a rank holder. The comment in getItemLayout said every row uses the same layout, which stops being the whole story. The comment in getItemCount already tells callers to change the list only through the presenter and then notify, and I extend it to say that a change of the rank flag also needs a full notify, so every row is asked for its type again. Without that notify, rows already on screen keep their old layout until they are rebound.

A test should pin down that getItemViewType follows isRankShown() for any position. It should also check that, after the flag flips and notifyDataSetChanged is called, onCreateViewHolder is invoked again and inflates the layout of the new mode. For binding, a rank holder at positions 0, 1, 2, 3 and 9 should show the expected numbers and colours, position 10 should leave the rank cell invisible, and a plain holder bound while the presenter claims rank mode should not show a rank number.

I keep the view type values at 1 and 2 rather than 0, so they are easy to tell apart from the RecyclerView's default type while debugging. They are private to the adapter, so no caller depends on them.

@@ -1,7 +1,9 @@
 /*
  * Binds the presenter's family list into rows and holds no data of its own: both the item count
  * and each item come from the presenter. The row layout depends on whether the latest response
- * asks for ranks, and in rank mode the first ten rows also show a coloured rank number. Each view
+ * asks for ranks; each of the two layouts is its own view type, so a holder is never reused
+ * across modes, and a row shows a rank only when its holder was inflated from the rank layout.
+ * In rank mode the first ten rows also show a coloured rank number. Each view
  * holder gets one click listener. That listener finds the family from the holder's current
  * position at click time and either opens the button's link or opens the family detail.
  */
@@ -27,6 +29,16 @@
 
 public class RecommendAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
 
+    // View type of rows inflated from the rank layout.
+    private static final int TYPE_RANK = 1;
+    // View type of rows inflated from the plain layout.
+    private static final int TYPE_PLAIN = 2;
+    // Number of leading rows that show a rank number in rank mode.
+    private static final int RANKED_ROWS = 10;
+    // Rank colours of the first rows, in order; later ranked rows use RANK_COLOR_DEFAULT.
+    private static final int[] RANK_COLORS = {0xffffc05b, 0xff99aed3, 0xffcd9f6b};
+    private static final int RANK_COLOR_DEFAULT = 0xffb8b8b8;
+
     private RecommendPresenter presenter;
     private ImageLoader imageLoader;
 
@@ -37,12 +49,23 @@
 
     @Override
     protected int getItemLayout() {
-        // getItemLayout takes no position, so every row uses the same layout, chosen from the
-        // presenter's current rank flag.
+        // getItemLayout takes no position or view type. A holder is created right after
+        // getItemViewType has been asked for its type, and both read the presenter's current
+        // rank flag, so the inflated layout matches the holder's type.
         if (presenter.isRankShown()) {
             return R.layout.item_family_recommend_rank_adapter;
         }
         return R.layout.item_family_recommend_adapter;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Each layout has its own view type, so after the rank flag changes the RecyclerView
+        // creates holders from the matching layout instead of reusing ones from the other mode.
+        if (presenter.isRankShown()) {
+            return TYPE_RANK;
+        }
+        return TYPE_PLAIN;
     }
 
     @Override
@@ -61,24 +84,7 @@
         holder.setText(R.id.tv_active_num, family.getActive_score_text()); // 活力值数字
         holder.setText(R.id.tv_active, family.getRank_text()); // 前边的字
         holder.setText(R.id.tv_detail, family.getDescriptions()); // 详情
-        /* 排名的数字变让颜色和数字 */
-        if (presenter.isRankShown() && position < 10) {
-            holder.setVisibility(R.id.tv_rank, View.VISIBLE);
-            holder.setText(R.id.tv_rank, String.valueOf((position + 1)));
-            if (position == 0) {
-                holder.setTextColor(R.id.tv_rank, 0xffffc05b);
-            } else if (position == 1) {
-                holder.setTextColor(R.id.tv_rank, 0xff99aed3);
-            } else if (position == 2) {
-                holder.setTextColor(R.id.tv_rank, 0xffcd9f6b);
-            } else {
-                holder.setTextColor(R.id.tv_rank, 0xffb8b8b8);
-            }
-        } else {
-            // INVISIBLE rather than GONE keeps the rank's space, so names line up with ranked
-            // rows.
-            holder.setVisibility(R.id.tv_rank, View.INVISIBLE);
-        }
+        bindRank(holder, position);
         // The row view carries its family as a tag.
         holder.itemView.setTag(family);
         LevelView levelView = holder.findView(R.id.levelView);
@@ -131,6 +137,32 @@
         }
     }
 
+    /* 排名的数字变让颜色和数字 */
+    private void bindRank(BaseViewHolder holder, int position) {
+        // The mode comes from the holder's view type rather than the presenter's flag, so a rank
+        // number is only written into a row that was inflated from the rank layout.
+        if (isRankHolder(holder) && position < RANKED_ROWS) {
+            holder.setVisibility(R.id.tv_rank, View.VISIBLE);
+            holder.setText(R.id.tv_rank, String.valueOf((position + 1)));
+            holder.setTextColor(R.id.tv_rank, getRankColor(position));
+        } else {
+            // INVISIBLE rather than GONE keeps the rank's space, so names line up with ranked
+            // rows.
+            holder.setVisibility(R.id.tv_rank, View.INVISIBLE);
+        }
+    }
+
+    private int getRankColor(int position) {
+        if (position >= 0 && position < RANK_COLORS.length) {
+            return RANK_COLORS[position];
+        }
+        return RANK_COLOR_DEFAULT;
+    }
+
+    private boolean isRankHolder(BaseViewHolder holder) {
+        return holder.getItemViewType() == TYPE_RANK;
+    }
+
     @Override
     public void onViewHolderCreated(BaseViewHolder holder) {
         super.onViewHolderCreated(holder);
@@ -169,7 +201,8 @@
     @Override
     public int getItemCount() {
         // The count is the presenter's list size, so the list must be changed only through the
-        // presenter before notifying.
+        // presenter before notifying. A change of the rank flag needs a full notify as well, so
+        // every row is asked for its view type again and bound into a holder of that layout.
         return presenter.getFamilies().size();
     }
 
